The only way to clear the "unread" state of modules today is to mark them looked one code at a time. When a user wants to dismiss every new-module indicator at once, each module needs its own update. Add a way to mark every stored module as looked in a single call.

The looked flag lives in its own column next to the serialized module. `setLooked` runs `update module set looked = ? where code = ?` with "Y" and one code. `hasUnlooked` selects rows where `looked = ?` with "N". A caller that wants to clear the unread indicator for everything has to know every code and call `setLooked` once for each. As far as I know, the application already loops over an array of codes doing exactly that. It gets worse as the table grows, and a module saved between reading the codes and looping over them stays unlooked.

I want a `setAllLooked` method that issues one `update module set looked = ?` bound to "Y", with no where clause. Like `setLooked`, it rewrites only the looked column and never the BLOB, so the stored object is left as it is and `getLooked` still reads the column. I considered adding a `where looked = 'N'` filter to skip rows that are already looked. I rejected it because it would also skip rows whose looked value is NULL or something unexpected, and the intent is that every row ends up "Y". An unconditional update is simpler and idempotent. I leave `setLooked` and every existing caller unchanged.

For error handling I follow `setLooked`: there is no catch, so an SQLException reaches the caller instead of being silently printed. On an empty table the update matches nothing and does nothing. The class header comment says that `setLooked` is what sets the flag to "Y" without touching the object, so that sentence has to name the new method as well.

Take two rows: M1 with looked "N" and M2 with looked "N". Today `hasUnlooked()` returns true, and after `setLooked("M1")` it is still true because of M2. After `setAllLooked()`, both columns hold "Y". `hasUnlooked()` then returns false, and `getLooked("M2")` returns "Y". A test should save two modules flagged "N", call `setAllLooked`, and check both of these results. It should also check that `getById` still returns the stored objects unchanged.

@@ -2,7 +2,8 @@
  * Singleton store for ModuleInfo objects in the module table, keyed by the UNIQUE code column;
  * each object is kept serialized in a BLOB next to its looked flag and modification time. Reads
  * deserialize the BLOB column and writes use parameter binding. The looked flag has its own
- * column, so setLooked can set it to "Y" without touching the stored object. All methods use the
+ * column, so setLooked (one code) and setAllLooked (every row) can set it to "Y" without touching
+ * the stored object. All methods use the
  * database handle opened by StockDbHelper's constructor.
  */
 package cn.galvizo.v2.database;
@@ -201,6 +202,19 @@
 	}
 
 	/**
+	 * 设置所有模块已看
+	 */
+	public final void setAllLooked() {
+		String sql = "update module set looked = ?";
+		String param[] = { "Y" };
+		System.out
+				.println("DBModuleImpl--------------------setAllLooked: update module set looked = Y");
+		// Like setLooked, only the looked column changes and an SQLException reaches the caller;
+		// an empty table updates no rows.
+		database.execSQL(sql, param);
+	}
+
+	/**
 	 * 获取模块是否已经看
 	 * @param id
 	 * @return
